Parent rows in the expandable select list indent their title by hard-coding the left side. When the app runs in a right-to-left locale, such as Arabic, the nested indent for rows without an icon lands on the wrong side of the title, next to the arrows. The title's real leading padding is never touched. Rows with an icon have the same problem: their left padding is zeroed, and the leading side is left alone. The indent should always sit on the leading side of the title, matching the layout direction, without changing left-to-right behaviour.

Today `bind` works out a single number called `leftPadding`. It is 0 when the item has an icon. It is the pixel size of `nested_item_padding_left` when the icon id equals `Constant.EXPAND_NO_ICON`. The number goes into `titleView.setPadding(leftPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom())`. So the code always writes the physical left edge and always keeps the physical right edge. That is only correct when the layout runs left to right.

In a right-to-left layout the row mirrors: the title's leading edge is its right side, and the arrows sit on its left. With the present lines, a row without an icon gets its extra indent on the left, between the title and the arrows. The leading side, where the missing icon would have been, keeps whatever padding it already had. A row with an icon gets its left padding forced to 0 and its leading padding untouched. Both cases are wrong for the same reason: the code speaks in left and right where it means leading and trailing.

Here is a concrete case. Say the dimension resolves to P pixels and the title currently has left L and right R. In left-to-right, an item without an icon ends up with left P and right R, before and after the fix. In right-to-left, the present code gives left P and right R, so the indent sits on the trailing side. The fixed code gives right P and left L: the leading side is indented and the trailing side is untouched. For an item with an icon in right-to-left, the present code gives left 0 and right R. The fix gives right 0 and left L, which is the exact mirror of what left-to-right rows get today.

The platform already has the vocabulary for this: `setPaddingRelative` together with `getPaddingStart` and `getPaddingEnd`. Those APIs only exist from API 17. The app's minimum SDK is probably lower, so the call has to be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level the platform has no layout direction, so the leading side is always the left. The old `setPadding` call, keeping `getPaddingRight()`, is exactly right there. That needs one new import, `android.os.Build`.

I considered two alternatives. One is to check the resolved layout direction myself and pick left or right by hand. That duplicates what `setPaddingRelative` already does, and it is fragile before the view is attached, when the direction may not be resolved yet. The other is to read the direction from the context's configuration, which has the same weakness and ignores any direction set on the view itself. `getPaddingEnd` resolves padding on demand, and relative padding set before attachment is resolved once the direction is known. The relative API is therefore the safer choice.

I will move the padding write into a small private helper next to `bind`, called `setTitleLeadingPadding`. That keeps the version branch out of the binding logic and gives one place to document the rule. Only the leading side is replaced. Top and bottom keep the title's current values, and so does the trailing side, read as `getPaddingEnd()` on new platforms and `getPaddingRight()` on old ones. This matches the current promise that only one side changes; the promise is now stated in leading and trailing terms.

The local variable in `bind` becomes `leadingPadding`, and its comment now says the indent applies to the title's leading side. The comment that sat above the old `setPadding` call talked about "left padding" and "top, right and bottom". It would be false after the fix, so it moves onto the helper in corrected form. I will also add a sentence to the class comment, since the direction rule is part of what this row draws. The `context` field's comment stays true: it is still only used to read the nested padding dimension.

Nothing else in the class changes. The arrow selection by `isExpanded()` and the click handling that flips the flag and calls `redraw()` are unrelated. The icon visibility logic stays as it is. `DYNAMIC_LIST_TYPE_ID`, the constructor and `create(parent, context)` keep their signatures. The list helper builds this holder through `create(parent, parent.getContext())` when it sees type id 2, and it needs no change. The dimension keeps its name `nested_item_padding_left` even though it now applies to the start side. Renaming a resource is outside this fix, and other layouts probably reference it.

There are edge cases to think about. Recycling is still safe, because every bind writes the leading padding in both branches, so a recycled holder never keeps a stale indent. Mixing the two setter styles on one view is fine: on API 17 and above the helper only ever uses the relative setter, and below it only the absolute one. On newer platforms, if the XML declared `paddingStart` on the title, that value is overwritten on each bind, just as `paddingLeft` is today. A trailing `paddingEnd` survives because it is read back through `getPaddingEnd()`.

A test should pin down both directions. Bind a holder whose title view has its layout direction forced to right-to-left with an item carrying `EXPAND_NO_ICON`. Assert that `getPaddingStart()` equals the dimension, and that the left padding equals its value before binding. Then bind an item with a real icon and assert that the start padding is 0. The same pair of checks under left-to-right should confirm that the existing behaviour is unchanged: left equals the dimension or 0, and right is preserved.

@@ -2,7 +2,8 @@
  * Draws an expandable parent row in a dynamic list: a title, an optional icon, and an arrow pair
  * that reflects the item's expanded flag. A click flips the flag on the item itself and calls
  * redraw(); bind reads the flag to choose which arrow is visible. DYNAMIC_LIST_TYPE_ID 2 sets it
- * apart from the child row type 1 used by ExpandSelectViewHolder.
+ * apart from the child row type 1 used by ExpandSelectViewHolder. The title indent always sits on the
+ * leading side of the row, so right-to-left layouts mirror left-to-right ones.
  */
 package africa.roam.horizontal.ui.viewholders;
 
@@ -11,6 +12,7 @@
 import africa.roam.horizontal.utils.Constant;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +56,19 @@
     public void bind(ExpandSelectParentListItem item) {
         super.bind(item);
         titleView.setText(item.getTitle());
-        // The padding stays 0 when an icon is present. An icon id of EXPAND_NO_ICON means no icon, and the
-        // title is then padded by nested_item_padding_left.
-        int leftPadding = 0;
+        // The leading padding stays 0 when an icon is present. An icon id of EXPAND_NO_ICON means no icon,
+        // and the title is then padded by nested_item_padding_left on its leading side.
+        int leadingPadding = 0;
 
         if (item.getIconResId() != Constant.EXPAND_NO_ICON) {
             iconView.setImageResource(item.getIconResId());
             iconView.setVisibility(View.VISIBLE);
         } else {
-            leftPadding = context.getResources().getDimensionPixelSize(R.dimen.nested_item_padding_left);
+            leadingPadding = context.getResources().getDimensionPixelSize(R.dimen.nested_item_padding_left);
             iconView.setVisibility(View.GONE);
         }
 
-        // Only the left padding is replaced; top, right and bottom keep the title's current
-        // values.
-        titleView.setPadding(leftPadding, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+        setTitleLeadingPadding(leadingPadding);
 
         // Expanded items show the expand_less arrow and collapsed items show expand_more; exactly
         // one of the two is visible after each bind.
@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Replaces only the leading padding of the title: the left side in left-to-right layouts and the
+     * right side in right-to-left ones. Top, bottom and the trailing side keep the title's current
+     * values, so the nested indent never ends up next to the arrows.
+     */
+    private void setTitleLeadingPadding(int padding) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            titleView.setPaddingRelative(padding, titleView.getPaddingTop(), titleView.getPaddingEnd(), titleView.getPaddingBottom());
+        } else {
+            // Before API 17 there is no layout direction, so the leading side is always the left.
+            titleView.setPadding(padding, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
+    }
+
     @Override
     public void onItemClick(View view, ExpandSelectParentListItem item) {
         // Base handling runs first. The flag is then flipped on the item, so the state stays with
